The amount form repeats the same check and the same list-building block twelve times, once per input. The all-blank test is one long hand-written condition, the minimum check is a twelve-step else-if chain, and the list-building code has twelve copy-pasted blocks that differ only in field and label. Adding, reordering or relabelling an input means touching three separate places, and nothing keeps them aligned. A slip there would silently send an amount under the wrong label. Behaviour must not change: same checks in the same order, same toasts, same labels and values.

Today `validation` does its work in two passes over the twelve inputs, and both are written out by hand. The first is a single `if` whose condition chains twelve `getText().toString().trim().isEmpty()` tests with `&&` across four lines. The second is an else-if ladder, one rung per field. Each rung asks whether that field is non-blank and its parsed value is below 5, and toasts if so. A trailing `else  isProcess=true;` marks success. `addData` then repeats the field list a third time as twelve `if` blocks. Each block pairs one `edtN` with its fixed three-character label, such as "127" for edt1 or "578" for edt12, and builds a `PointDataModel`.

The weakness is that the ordered field list and the field-to-label pairing exist only as repeated text. Nothing ties the order of the ladder to the order of the `addData` blocks, or the label in block seven to edt7. A typo in one copy still compiles and quietly changes either which field is checked or which label an amount is sent under. That second kind of error is the worst one for this screen.

My plan is to state the ordered inputs once and the labels once, and let both methods walk them. A private `fields()` method returns `edt1` to `edt12` in that order. A `LABELS` array holds the twelve labels in the same order, so `LABELS[i]` belongs to the i-th entry of `fields()`. A small `amountText` helper does the trim that every site repeats. The all-blank test becomes a loop that clears `allBlank` at the first non-blank field. The ladder becomes a loop that toasts at the first filled field under 5, sets `isProcess` to false and breaks. `addData` becomes an indexed loop over `fields()` and `LABELS`.

I considered storing the array as a field filled in `initView`. I prefer a method that builds it from the current `edtN` fields on each call. That keeps the existing `edt1` to `edt12` fields as the only state. The fields are package-private and may be read elsewhere, so I keep them exactly as they are, and a second stored copy cannot drift from them. The cost is a twelve-element array per call, and that only happens on a tap. I also considered a per-field helper that takes a label and a field and appends to the list. That would still leave twelve lines that pair labels with fields by hand, which is the very thing I want to remove.

The order of checks has to survive exactly, because a `NumberFormatException` escapes `validation` and the click listener turns it into a toast. In the ladder the `isEmpty` test runs first and `&&` short-circuits, so blank fields never reach `parseInt`. The first failing rung also stops evaluation, so later fields are never parsed. The loop keeps both properties. It calls `amountText` once, tests `!amount.isEmpty()` before `Integer.parseInt(amount)`, and breaks right after the toast. The existing comment that explains this stays true and stays where it is.

`isProcess` now starts as true and becomes false at the first failure. In the old code it started false and only the final `else` set it. The comment above it says the final else sets it, so I reword it to match the new flow.

Take edt3 "5" and edt7 "2". Under the present lines the form is not all blank. The rungs for edt1 and edt2 skip their blank fields. edt3 passes because 5 is not below 5, and the edt7 rung fires one toast. `isProcess` stays false and nothing is sent. Under the new lines the blank scan stops at edt3 with `allBlank` false. The minimum loop skips edt1 and edt2, passes edt3, and toasts at edt7 with `isProcess` false. The break means edt8 to edt12 are never read, so again there is one toast and no send.

Now take edt1 "50" and edt12 "6" with everything else blank. Today both pass, `isProcess` becomes true, and `addData` yields ("127", 50) then ("578", 6). After the change both pass the loop, `isProcess` stays true, and the indexed loop in `addData` pairs index 0 with `LABELS[0]` "127" and index 11 with `LABELS[11]` "578". The list is the same two entries in the same order.

The error paths behave the same way. If edt2 holds "abc" and edt5 holds "3", the ladder reaches edt2, `parseInt` throws, and the listener shows one toast. The loop also reaches edt2 first and throws at the same point. An overlong amount such as "99999999999" throws in both versions too. In `addData` the loop keeps the old order inside each entry: `parseInt` first, then the cast to `SinglePanaActivity` to read `open_close`. `open_close` is still fetched from the host for every entry, so the comment saying so remains accurate. A caller that skips `validation` still gets an empty list for a blank form, values under 5, or the exception for unparsable text, as the method's doc says.

The visible surface stays the same. `addData` keeps its public signature and return type, and `initView`, `onCreateView` and the `edtN` and `textProceed` fields are untouched. The adapter only constructs the fragment, and the screen test probably drives it through its views, so neither should notice anything. The new members are private, and `LABELS` is private static final, so nothing outside the class gains a dependency on them. If `addData` is called before `onCreateView`, the fields are still null and it fails on the first `getText`, as it does today.

A test should pin down the label mapping: one amount of 5 or more in each field in turn should produce a single entry with the matching label, from "127" for edt1 to "578" for edt12. It should also check that a blank form toasts without sending, that a lone filled "4" toasts, and that a lone "5" is sent. Finally, with an early field under 5 and a later field unparsable, it should see exactly one toast and no send, which shows the loop still stops at the first failure.

After this, adding or relabelling an input means changing the field list and the label array together, and both methods follow automatically.

@@ -35,6 +35,11 @@
      * The click listener set on this view is the only way this class reaches validation.
      */
     TextView textProceed;
+    /**
+     * Fixed labels in edt1 to edt12 order; LABELS[i] belongs to the i-th field of fields().
+     */
+    private static final String[] LABELS = {"127", "145", "235", "370", "460", "569",
+            "136", "190", "280", "389", "479", "578"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         });
     }
 
+    /**
+     * The twelve inputs in edt1 to edt12 order, the order used for checks and for LABELS.
+     */
+    private EditText[] fields() {
+        return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
+    }
+
+    private String amountText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
    /**
     * Checks run in a fixed order. If all twelve fields are blank after trim, one toast is shown.
     * Otherwise the first filled field under 5 gives one toast. Otherwise addData's list goes to
@@ -86,55 +102,30 @@
     * not below 5, edt7 fails, so one toast and nothing is sent. A value of exactly 5 is accepted.
     */
    private void validation(){
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() &&
-                edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&  edt9.getText().toString().trim().isEmpty() &&
-                edt10.getText().toString().trim().isEmpty() && edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty()) {
+        boolean allBlank = true;
+        for (EditText edt : fields()) {
+            if (!amountText(edt).isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank) {
               ((SinglePanaActivity) requireActivity()).showToast();
         }
         else {
-            // Only the final else sets this, once no filled field has failed.
-            boolean isProcess = false;
+            // Cleared at the first filled field that fails; stays set when none fails.
+            boolean isProcess = true;
 
             // The isEmpty test runs first and && short-circuits, so blank fields are never given
             // to parseInt. After the first failure, the remaining fields are not parsed at all.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
+            for (EditText edt : fields()) {
+                String amount = amountText(edt);
+                if (!amount.isEmpty() && Integer.parseInt(amount)<5){
+                    ((SinglePanaActivity) requireActivity()).showToast();
+                    isProcess = false;
+                    break;
+                }
             }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim())<5){
-                ((SinglePanaActivity) requireActivity()).showToast();
-            }
-            else  isProcess=true;
 
             // Here at least one field is filled and all filled ones are 5 or more, so addData
             // returns a non-empty list.
@@ -155,56 +146,16 @@
      */
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel>list=new ArrayList<>();
+        EditText[] fields = fields();
         PointDataModel model;
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // open_close is fetched from the host for each entry, not cached in the fragment.
-            model=new PointDataModel("127",Integer.parseInt(edt1.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("145",Integer.parseInt(edt2.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("235",Integer.parseInt(edt3.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("370",Integer.parseInt(edt4.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("460",Integer.parseInt(edt5.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("569",Integer.parseInt(edt6.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("136",Integer.parseInt(edt7.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("190",Integer.parseInt(edt8.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("280",Integer.parseInt(edt9.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt10.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("389",Integer.parseInt(edt10.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt11.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("479",Integer.parseInt(edt11.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
-        }
-        if (!edt12.getText().toString().trim().isEmpty()){
-            model=new PointDataModel("578",Integer.parseInt(edt12.getText().toString().trim()),((SinglePanaActivity)requireActivity()).open_close);
-            list.add(model);
+        for (int i = 0; i < fields.length; i++) {
+            String amount = amountText(fields[i]);
+            if (!amount.isEmpty()){
+                // open_close is fetched from the host for each entry, not cached in the fragment.
+                model=new PointDataModel(LABELS[i],Integer.parseInt(amount), ((SinglePanaActivity)requireActivity()).open_close);
+                list.add(model);
+            }
         }
 
         return list;
